The clob viewer's stepping check only pins down that a small value becomes editable again after a large one. Nothing guards the opposite case: in a read-only column, that same step must not unlock the viewer, or users could type into data they may not change.

The existing check ends by moving the viewer on to row 2, a small value, and asserting that its editable property is true. That is half of the rule. The large value locks the viewer for its own sake, and leaving it should bring back whatever the column allows, not editing as such. As it stands, a viewer that simply switched editing on for every small value would satisfy that last assertion.

What is needed is the same walk over a column whose editable property is false from the start. With an editable column, going from small to large to small gives true at the end, as now. With a read-only column, the same three rows must give false. A viewer that sets true unconditionally passes the first and fails the second, so the two together tie the result to the column.

I considered turning the column property to false at the end of the existing walk and asserting there. That would ask a different question, namely whether the viewer still follows later changes to the column after stepping, and it would mix two causes in one failure. Starting read-only keeps the question narrow and the name of the failing test meaningful. The setup stays close to how the grid opens the viewer: content first, then the binding to the column's state. The large clip again has empty text and a local file of 6000 characters, so the walk really passes through a value of the kind that locks the viewer.

A false result alone would also come from a viewer that never moved, but the editable walk beside it uses the same next-row handler and expects true at its end, which probably covers stepping well enough. The class comment speaks of a single clob test, so it has to say that there are two and how they differ. I expect the viewer to behave correctly already, though that still has to be checked by running it.

@@ -3,9 +3,9 @@
  * thread. start() brings up the toolkit once and loads the preferences. Each test then passes its
  * whole body to onFx, which posts it to the FX thread and blocks the JUnit thread until it returns
  * or fails. The cell tests make a ColumnValue with value(), build a DbTableCell or FastTableCell
- * around it, and reach the editor control through the cell's graphic or its first child. The clob
+ * around it, and reach the editor control through the cell's graphic or its first child. Each clob
  * test steps the viewer through three rows held by the Row record, which implements EditableCell
- * over a fixed list.
+ * over a fixed list; the column is editable in one test and read-only in the other.
  */
 package com.evdero.sqlife.cell;
 
@@ -229,6 +229,26 @@
         assertTrue(onFx(() -> view.editableProperty().getValue()));
     }
 
+    @Test
+    void aSmallValueAfterALargeOneStaysLockedInAReadOnlyColumn() throws Exception {
+        Path large = Files.writeString(Files.createTempFile("clob-large", ".txt"), "x".repeat(6000));
+        ClobClip largeClip = new ClobClip("");
+        largeClip.setLocalPath(large.toString());
+        // The same walk as above, but the column is read-only throughout.
+        BooleanProperty columnEditable = new SimpleBooleanProperty(false);
+        List<ColumnValue> rows = List.of(value(Types.CLOB, small("first")), value(Types.CLOB, largeClip), value(Types.CLOB, small("third")));
+        CellViewClob view = onFx(CellViewClob::new);
+        onFx(() -> {
+            Row first = new Row(0, rows, columnEditable);
+            view.setContent((ClobClip) rows.getFirst().getValue(), first);
+            view.editableProperty().bind(first.columnEditableProperty());
+            return nextRow(view);
+        });
+        onFx(() -> nextRow(view));
+        // Leaving the large value gives back the column's state, which is not editable here.
+        assertFalse(onFx(() -> view.editableProperty().getValue()));
+    }
+
     private static ClobClip small(String text) {
         ClobClip clip = new ClobClip(text);
         // Marking the clip fully loaded is what separates the small clips from the large one.
